The hours record keeps one string per day of the month, but it can only be read or written through 31 separately named accessors. Anything that starts from a day number has to build names like getOre12 itself and call them by reflection. The record should offer day-numbered reading and writing, getOre(int) and setOre(int, String), that reject days outside 1 to 31. The reflective lookup would then live in one place.

The interface declares setOre1/getOre1 through setOre31/getOre31, all taking or returning a String. Its own comment says these are the names Ore reaches by reflection from a day number. So at least one caller already builds a method name from "getOre" or "setOre" plus the day and looks it up. Every other piece of code that walks a month day by day, such as reports, imports or totals, has to repeat that string building, the lookup, the cast and the checked reflection exceptions. Nothing in the type lets you say "day 12" directly.

I want that lookup defined once, next to the accessors it targets, as default methods on the interface. The alternative the code suggests is a 31-branch switch for reading and another for writing. That is about sixty repetitive lines and another list to keep in step with the declarations. The reflective form stays short and follows the naming scheme the comment already promises. I look the method up on OreInterface.class rather than on getClass(). Because the interface method is public, invoke works even if the implementing class is not public, and an unrelated public method elsewhere in the implementation cannot be picked up by accident. Default methods need Java 8. The build probably targets that or later, but that still has to be checked. BaseOre and the other implementations need no change because they inherit the defaults.

For edge cases, I check the range first, 1 to 31 inclusive. Day 0 or 32 then fails with an IllegalArgumentException that carries the number, instead of surfacing as a wrapped NoSuchMethodException. Any ReflectiveOperationException that still occurs, including an InvocationTargetException from an accessor that throws, is rethrown as IllegalStateException. Callers therefore do not have to handle checked exceptions. A null value passed to setOre(int, String) simply reaches the matching setter, the same as calling it by name. The comment above the day accessors must mention the new entry points while keeping its statement about Ore, which probably still does its own lookup.

A test should pin a few things. First, getOre(n) returns the same value as the named getter for n = 1, 12 and 31. Second, setOre(n, v) followed by the named getter returns v. Third, 0 and 32 throw IllegalArgumentException for both methods.

Under the present lines, a record whose ore12 holds "8" can only be read through getOre12(), and getOre(12) does not exist. Under the new lines, getOre(12) returns "8" and setOre(12, "4") makes getOre12() return "4". getOre(0) now throws IllegalArgumentException with the message "giorno fuori intervallo: 0".

@@ -38,7 +38,8 @@
     public boolean getTipoVoce();
     /**
      * Day values, one per day from 1 to 31, are kept as strings; they are the accessor names Ore
-     * reaches by reflection from a day number.
+     * reaches by reflection from a day number, and getOre(int) and setOre(int, String) below reach
+     * them from a day number as well.
      */
     public void setOre1(String ore1);
     public String getOre1();
@@ -102,6 +103,32 @@
     public String getOre30();
     public void setOre31(String ore31);
     public String getOre31();
+    /**
+     * Reads the day value for giorno, from 1 to 31, through the matching getOre accessor.
+     */
+    public default String getOre(int giorno) {
+        if (giorno < 1 || giorno > 31) {
+            throw new IllegalArgumentException("giorno fuori intervallo: " + giorno);
+        }
+        try {
+            return (String) OreInterface.class.getMethod("getOre" + giorno).invoke(this);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    /**
+     * Writes the day value for giorno, from 1 to 31, through the matching setOre accessor.
+     */
+    public default void setOre(int giorno, String ore) {
+        if (giorno < 1 || giorno > 31) {
+            throw new IllegalArgumentException("giorno fuori intervallo: " + giorno);
+        }
+        try {
+            OreInterface.class.getMethod("setOre" + giorno, String.class).invoke(this, ore);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     public void setNote(String note);
     public String getNote();
     /**
